The code that draws a pager page handles image and video items inside one long method. The media base address is spelled out twice. The rule for when a video plays hides behind a local that is always true and an inverted conditional, and it needs a worked example in a comment to be understood. Anyone changing one kind of page has to read past the other. Each kind of page should be readable on its own, with the address defined once and the play rule stated directly. What is drawn, clicked, navigated to and played must stay exactly as it is now.

At the moment invoke does two jobs at once. It fetches the MediaDto for the index and asks dto.isImage() which kind it is, and then it carries out all the work for both answers inline. The image branch alone holds the address, the fill modifier, the remembered click action, the clickable and the Coil call. By the time I reach the else, the decision that led there is far up the screen.

The video branch is short but harder to read than it should be. Its play flag is !isActive || pagerState.l() != index ? false : isSelected, and isSelected is a local set to true before the composer.r check and never assigned again. So the expression is a double negative that ends in a constant. The comment above it exists mainly to explain that the whole thing reduces to isActive && pagerState.l() == index. When the comment is clearer than the code, the code should say what the comment says.

The address is the third weak spot. Both branches call StringHelpers.appendToString with the same literal and dto.getName(). Nothing ties the two literals together, so changing the base for images and forgetting videos would compile cleanly and leave half of the pages pointing at the old place. One constant and one small method that joins it with the name remove that risk without altering the resulting string.

My plan is to leave invoke as the place that picks the item and its kind, and give each kind a private method: drawImage and drawVideo. The click action gets its own method, commentsAction, because remembering it is a separate concern from laying out the image. The play rule becomes shouldPlay(index). All of these stay private in this class, because they lean on its fields page, navController, isActive, pagerState and player, and nothing outside needs them.

I considered separate classes for the image and video content, each a Function4 in the manner of this one. That would mean passing the same fields along again and would probably disturb the composition structure for no gain. I also considered only tidying the ternary and leaving the rest, but then the address would still be duplicated and the image branch would still bury the choice between kinds. Private methods on the same object solve the problem with the least machinery.

The part that needs care is the sequence of calls on composer. Composition state is positional, so the order in which things are read and stored matters as much as the values. I keep composer.U with its two constants, -1589200264 and -1588728971, and the matching composer.O calls in invoke, wrapped around the call to each draw method. That way the pairing can be checked at a glance, and a draw method cannot end up with an unbalanced group of its own.

Inside commentsAction the order is still composer.d(page), then composer.D(navController), then composer.B(), and composer.s only when a new action is built. The two change checks are joined with a single | and not ||, and that has to stay: with ||, a changed page would skip the composer.D call altogether, and the slot sequence would differ between passes. It is an easy thing to tidy by mistake, so I put a short comment next to it.

The labelled block around the cache can go. It leaves early when nothing changed and the slot does not hold Composer.Companion.b, and otherwise builds a CommentsNavAction and stores it. The direct form is to build when changedPage is true or the slot equals Composer.Companion.b. Take an unchanged page and navController with an action already in the slot: today the break skips construction and the same instance reaches the clickable, and under the new condition both halves are false, so the same instance is returned. On a first pass, with the slot holding Composer.Companion.b, both forms build and store one.

For the play flag, take isActive true and pagerState.l() returning 2. For index 2 the present expression evaluates false || false, so it yields isSelected, which is true; the new one evaluates true && true. For index 1 the present condition is true through the inequality and yields false, and the new one fails on the equality. With isActive false, both stop before calling pagerState.l() at all. I want to keep that, because reading the pager's page during composition probably subscribes the page to its changes, and an inactive pager has no need for that.

A few things look odd but stay. companion.c1(fillElement) discards its result, and the getClass calls on the companions do nothing with theirs. They have no bearing on readability between the two kinds of page, and dropping them would be a different decision from this one, so they travel with the code they belong to. The only shift is that Composer.Companion.getClass() now runs whether or not the page changed, which has no effect on the outcome. The numeric arguments to the Coil call, 1572912 and 1976, and the trailing 0 for VideoPage are carried over unchanged too.

The locals page and navController in invoke only copy the fields, which are final, so the new methods can read the fields directly and see the same values. The public constructor and the public fields keep their names and types, so whoever builds this object needs no change. The class comment gets one more sentence saying that invoke only picks the kind, since a reader would otherwise look there for the drawing itself.

Tests should pin down behaviour, not the split. An image item and a video item with the same name should get the same address. The play flag is worth checking in all four combinations of isActive and matching index, with only one of them true. For the click action, recomposing with the same page and navController should hand over the same instance, and changing either should produce a new one. Those checks should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * item is loaded through Coil from a fixed base string joined with the item's name. It fills the
  * page, and clicking it runs a cached CommentsNavAction built from page and navController. A video
  * item goes to VideoPage with the same kind of address and a play flag. That flag is true only
- * when isActive is set and the pager's current page equals this index.
+ * when isActive is set and the pager's current page equals this index. invoke only picks the item
+ * and its kind; drawImage and drawVideo each draw one kind of page.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import altelor.com.pages.mediapagernew.MediaDto;
 
 public final class MediaPagerItemContent implements Function4 {
+    // Every media address, image or video, is this base joined with the item's name.
+    private static final String MEDIA_BASE = "https://media-host.example";
+
     public final List items;
     public final int page;
     public final NavController navController;
@@ -60,7 +64,6 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.d(index) ? 32 : 16;
         }
-        boolean isSelected = true;
         // The second argument is false only when changed & 0x91 equals exactly 144. For example,
         // changed 0x90 gives 0x90 (144), so false, while 0xA0 gives 0x80 (128), so true. When
         // composer.r returns false, only composer.K runs.
@@ -69,41 +72,14 @@
             // items.get throws if index is outside the list, and the cast fails if the element is
             // not a MediaDto.
             MediaDto dto = (MediaDto) this.items.get(index);
-            boolean image = dto.isImage();
-            int page = this.page;
-            NavController navController = this.navController;
-            if (image) {
+            // Each composer.U here is closed by the composer.O after the draw call.
+            if (dto.isImage()) {
                 composer.U(-1589200264);
-                String mediaUrl = StringHelpers.appendToString("https://media-host.example", dto.getName());
-                Modifier.Companion companion = Modifier.Companion;
-                FillElement fillElement = SizeKt.c;
-                companion.c1(fillElement);
-                // The click action is rebuilt and stored with composer.s when page or
-                // navController changed, or when the remembered slot holds Composer.Companion.b.
-                // Otherwise the cached instance is reused, so the clickable receives the same
-                // lambda across recompositions.
-                boolean changedPage = composer.d(page) | composer.D(navController);
-                Object onClick = composer.B();
-                cached: {
-                    if (!changedPage) {
-                        Composer.Companion.getClass();
-                        if (onClick != Composer.Companion.b) {
-                            break cached;
-                        }
-                    }
-                    onClick = new CommentsNavAction((byte) 4, page, navController);
-                    composer.s(onClick);
-                }
-                Modifier modifier = ClickableKt.b(fillElement, false, null, null, (Function0) onClick, 15);
-                ContentScale.Companion.getClass();
-                SingletonAsyncImageKt.a(mediaUrl, null, modifier, ContentScale.Companion.c, composer, 1572912, 1976);
+                drawImage(dto, composer);
                 composer.O();
             } else {
                 composer.U(-1588728971);
-                // isSelected is true on this path, so the play flag reduces to isActive &&
-                // pagerState.l() == index. For example, with isActive set and l() returning 2,
-                // only index 2 gets true.
-                MainActivityKt.VideoPage(StringHelpers.appendToString("https://media-host.example", dto.getName()), !isActive || pagerState.l() != index ? false : isSelected, page, navController, player, composer, 0);
+                drawVideo(dto, index, composer);
                 composer.O();
             }
         } else {
@@ -111,4 +87,43 @@
         }
         return Unit.a;
     }
+
+    // Fills the page with the image; clicking it runs the comments action.
+    private void drawImage(MediaDto dto, Composer composer) {
+        String mediaUrl = mediaUrl(dto);
+        Modifier.Companion companion = Modifier.Companion;
+        FillElement fillElement = SizeKt.c;
+        companion.c1(fillElement);
+        Modifier modifier = ClickableKt.b(fillElement, false, null, null, commentsAction(composer), 15);
+        ContentScale.Companion.getClass();
+        SingletonAsyncImageKt.a(mediaUrl, null, modifier, ContentScale.Companion.c, composer, 1572912, 1976);
+    }
+
+    private void drawVideo(MediaDto dto, int index, Composer composer) {
+        MainActivityKt.VideoPage(mediaUrl(dto), shouldPlay(index), page, navController, player, composer, 0);
+    }
+
+    // The click action is rebuilt and stored with composer.s when page or navController changed,
+    // or when the remembered slot holds Composer.Companion.b. Otherwise the cached instance is
+    // reused, so the clickable receives the same lambda across recompositions.
+    private Function0 commentsAction(Composer composer) {
+        // A single | on purpose: both checks must run on every pass.
+        boolean changedPage = composer.d(page) | composer.D(navController);
+        Object onClick = composer.B();
+        Composer.Companion.getClass();
+        if (changedPage || onClick == Composer.Companion.b) {
+            onClick = new CommentsNavAction((byte) 4, page, navController);
+            composer.s(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // With isActive unset the pager's current page is not read at all.
+    private boolean shouldPlay(int index) {
+        return isActive && pagerState.l() == index;
+    }
+
+    private static String mediaUrl(MediaDto dto) {
+        return StringHelpers.appendToString(MEDIA_BASE, dto.getName());
+    }
 }
